ConfigData spells out the same presence-flag rule by hand for each of its ten sections when writing, and again in several styles when reading. Half the read arguments are named and half are positional, and helpers with identical bodies suggest a link to a field that only their position gives them. The warning about swapping them is wrong too. Adding or reviewing a section is therefore error-prone, and a mistake can quietly put one section's data in another. State the flag rule once, and make each section's read and write easy to compare. The parcel layout, section order and public API must stay as they are.

ConfigData parcels ten sections, and each one follows the same small protocol: an int that says whether a value follows, then the value itself. The protocol is fine. The trouble is that it is written out again for every section, so nothing in the code says that it is one rule. In writeToParcel that means ten four-line blocks that differ only in the property they mention.

The reading side is less regular still. The first five sections use named arguments with an inline readInt check and a CREATOR call. The last five use positional arguments that go through private helpers in the companion object. Someone comparing the read order with the write order has to match two styles against a third, and the field names disappear halfway down.

The helpers are also misleading. unavailableForcedUpgrade and forcedUpgrade have exactly the same body: read a flag, then call ForcedUpgrade.CREATOR. friendlyUpgrade and unavailableFriendlyUpgrade repeat that with FriendlyUpgrade.CREATOR. Each name suggests that the function belongs to one field, but the field is decided purely by where the call stands in the argument list.

That makes the current constructor comment wrong. It says that swapping two helper calls would hand one section's data to the other field. Because the bodies are identical, swapping the two ForcedUpgrade calls changes nothing: the seventh argument still receives whatever is read seventh. What would mix the data up is moving the blocks in writeToParcel, or moving the parameters of the primary constructor while these arguments stay positional. I want the comment to name the real risk.

My approach is one pair of private functions, readSection and writeSection, next to each other in the companion object. The writer takes a nullable Parcelable, writes 0 for null, and otherwise writes 1 and lets the section write itself. The reader takes a creator, reads the flag, and returns null for 0 or the created value for anything else. Those are the conditions the present code uses, so the flag rule ends up in one spot with both halves side by side.

The reader has to live in the companion object because it is called in the arguments of the delegating this(...) call, where no instance exists yet. The existing helpers are there for the same reason. The writer could be an instance method, but keeping the two halves apart would lose most of the benefit, so I place it beside the reader and extend the companion's comment to say why they are there.

I pass the creator as an ordinary parameter and do not look every one up through parcelableCreator. That lookup is used today only for UrlNavigation, while the other sections refer to their CREATOR directly. Passing the object lets each section keep its present source, and the odd one out stays visible at its call. I leave the reader's type parameter without a bound, because Parcelable.Creator needs none and a bound would only narrow which creators fit.

Turning the whole class over to generated parcelling is the other obvious route, since the file already uses kotlinx.parcelize. I decide against it. ConfigData.CREATOR is a named companion that other classes can refer to, and the hand-written layout would be replaced by one I would have to prove equivalent. The repetition can go without touching either of those.

All ten read arguments become named. This ties each value to its field whatever the order of the primary constructor's parameters, which the positional half cannot promise. It has a consequence that needs writing down: Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is the read order. Swapping the unAvailableForceUpgrade and forcedUpgrade lines would then really exchange their data, and it would compile because both are ForcedUpgrade. The new constructor comment says this, and since every line starts with the field name, it can be checked line by line against writeToParcel.

Take a config where only unAvailableForceUpgrade is set. The present writer emits six zeros, then 1 and the section's body, then three zeros. The present reader turns the six zeros into nulls, fills the seventh argument from ForcedUpgrade.CREATOR, and reads three more nulls. With the shared functions the calls come in the same sequence, so the ints and the body are the same, and the value again ends up in unAvailableForceUpgrade while forcedUpgrade stays null.

Take also the plain ConfigData() that the feature-flag code falls back to. Today it writes ten zeros and reads back ten nulls, and the new code does the same with ten calls on each side. An absent section consumes only its flag, so the next call starts exactly at the next section's flag. Any non-zero flag still counts as present, because the reader keeps comparing with 0 and does not start comparing with 1.

One weakness remains. Since ConfigData() is a valid call, the parameters have defaults, so a new section whose read line is forgotten would still compile and simply shift everything after it. I don't see a cheap way to make the compiler catch that without a larger redesign. I therefore put a short instruction on the class comment: a new section needs its field, one read line and one write line, the last two at the same position.

A round-trip test should pin the behaviour. The most useful case gives all four upgrade sections different contents, so that an exchange within either pair fails, and then compares each field after writing, rewinding and reading. A second case should set only one of each pair, so that a slipped flag shows up, and a third should cover the empty config. Reading the raw ints of the empty config, ten zeros, would also fix the layout itself and not just the symmetry of the two sides.

Callers should notice nothing. The property names and types are not involved, so the app-lock view model still gets the same value from configData.forcedUpgrade, and the friendly-upgrade lookup still reads unavailableFriendlyUpgrade. The helpers that go away are private to the companion, so no other file can depend on them. The one assumption I would confirm by compiling is that every section type is declared as Parcelable; each already has writeToParcel called on it and a creator used to read it, so that is probably so.

@@ -2,7 +2,7 @@
  * Holds the app's remote configuration: Gson maps each snake_case JSON key to a nullable section,
  * and derived properties turn those sections into simple flags, lists and values for callers.
  * Parcelling writes every section in a fixed order, each behind the presence flag described at
- * writeToParcel, and the Parcel constructor reads them back in the same order. Upgrade flags
+ * writeSection, and the Parcel constructor reads them back in the same order. Upgrade flags
  * depend on the shouldUpdate extension, so a forced upgrade only counts when its title and
  * description both have text.
  */
@@ -17,6 +17,9 @@
 /**
  * Every section may be absent, so callers should use the derived properties, which turn null into
  * false, null or an empty list.
+ *
+ * A new section needs its field here plus one line in the Parcel constructor and one line in
+ * writeToParcel, both at the same position.
  */
 data class ConfigData(
     @SerializedName("notify")
@@ -41,31 +44,24 @@
 ) : Parcelable {
 
     /**
-     * Each readInt consumes a presence flag before the nested creator reads its body. From
-     * urlAction onward the arguments are positional: they fill urlNavigation,
-     * unAvailableForceUpgrade, forcedUpgrade, friendlyUpgrade, unavailableFriendlyUpgrade. Two
-     * pairs share a type, so swapping two helper calls would compile and silently hand one
-     * section's data to the other field.
+     * Each argument is named, so the field a section fills does not depend on the order of the
+     * primary constructor's parameters. Kotlin evaluates named arguments in the order they are
+     * written, so these lines must stand in the same order as those in writeToParcel.
+     * ForcedUpgrade and FriendlyUpgrade each serve two sections, so swapping two such lines would
+     * compile and silently hand one section's data to the other field. Only UrlNavigation takes
+     * its creator from kotlinx.parcelize's parcelableCreator lookup.
      */
     constructor(parcel: Parcel) : this(
-        notification = if (parcel.readInt() == 0) null else NotificationData.CREATOR.createFromParcel(
-            parcel
-        ),
-        lockdown = if (parcel.readInt() == 0) null else ItemData.CREATOR.createFromParcel(parcel),
-        chatSupport = if (parcel.readInt() == 0) null else ChatSupport.CREATOR.createFromParcel(
-            parcel
-        ),
-        helpSupport = if (parcel.readInt() == 0) null else HelpSupport.CREATOR.createFromParcel(
-            parcel
-        ),
-        healthApplianceClaimSupport = if (parcel.readInt() == 0) null else HealthApplianceClaimSupport.CREATOR.createFromParcel(
-            parcel
-        ),
-        urlAction(parcel),
-        unavailableForcedUpgrade(parcel),
-        forcedUpgrade(parcel),
-        friendlyUpgrade(parcel),
-        unavailableFriendlyUpgrade(parcel)
+        notification = readSection(parcel, NotificationData.CREATOR),
+        lockdown = readSection(parcel, ItemData.CREATOR),
+        chatSupport = readSection(parcel, ChatSupport.CREATOR),
+        helpSupport = readSection(parcel, HelpSupport.CREATOR),
+        healthApplianceClaimSupport = readSection(parcel, HealthApplianceClaimSupport.CREATOR),
+        urlNavigation = readSection(parcel, parcelableCreator<UrlNavigation>()),
+        unAvailableForceUpgrade = readSection(parcel, ForcedUpgrade.CREATOR),
+        forcedUpgrade = readSection(parcel, ForcedUpgrade.CREATOR),
+        friendlyUpgrade = readSection(parcel, FriendlyUpgrade.CREATOR),
+        unavailableFriendlyUpgrade = readSection(parcel, FriendlyUpgrade.CREATOR)
     )
 
     /**
@@ -112,50 +108,20 @@
     val isLockdown: Boolean
         get() = lockdown != null
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+    // Every section goes through writeSection, which puts the presence flag in front of it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these blocks must stay identical to the argument order in the Parcel
-        // constructor, or reading shifts every later section.
-        if (notification == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            notification.writeToParcel(parcel, flags)
-        }
-        if (lockdown == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lockdown.writeToParcel(parcel, flags)
-        }
-        if (chatSupport == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chatSupport.writeToParcel(parcel, flags)
-        }
-        if (helpSupport == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            helpSupport.writeToParcel(parcel, flags)
-        }
-        if (healthApplianceClaimSupport == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            healthApplianceClaimSupport.writeToParcel(parcel, flags)
-        }
-        if (urlNavigation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            urlNavigation.writeToParcel(parcel, flags)
-        }
-        if (unAvailableForceUpgrade == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            unAvailableForceUpgrade.writeToParcel(parcel, flags)
-        }
-        if (forcedUpgrade == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            forcedUpgrade.writeToParcel(parcel, flags)
-        }
-        if (friendlyUpgrade == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            friendlyUpgrade.writeToParcel(parcel, flags)
-        }
-        if (unavailableFriendlyUpgrade == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            unavailableFriendlyUpgrade.writeToParcel(parcel, flags)
-        }
+        // The order of these lines must stay identical to the order of the named arguments in the
+        // Parcel constructor, or reading shifts every later section.
+        writeSection(parcel, notification, flags)
+        writeSection(parcel, lockdown, flags)
+        writeSection(parcel, chatSupport, flags)
+        writeSection(parcel, helpSupport, flags)
+        writeSection(parcel, healthApplianceClaimSupport, flags)
+        writeSection(parcel, urlNavigation, flags)
+        writeSection(parcel, unAvailableForceUpgrade, flags)
+        writeSection(parcel, forcedUpgrade, flags)
+        writeSection(parcel, friendlyUpgrade, flags)
+        writeSection(parcel, unavailableFriendlyUpgrade, flags)
     }
 
     /**
@@ -167,7 +133,8 @@
 
     /**
      * The name CREATOR makes it the static field Android looks up when unparcelling, and other
-     * classes reach it as ConfigData.CREATOR.
+     * classes reach it as ConfigData.CREATOR. It also holds the two helpers that read and write
+     * one section, since the Parcel constructor cannot call instance members in its delegation.
      */
     companion object CREATOR : Parcelable.Creator<ConfigData> {
         override fun createFromParcel(parcel: Parcel): ConfigData {
@@ -182,34 +149,23 @@
         }
 
         /**
-         * Reads urlNavigation through kotlinx.parcelize's parcelableCreator lookup instead of a
-         * CREATOR reference.
+         * Reads one section as writeSection wrote it. An absent section consumes only its flag, so
+         * the next call starts at the next section's flag.
          */
-        private fun urlAction(parcel: Parcel) =
-            if (parcel.readInt() == 0) null else parcelableCreator<UrlNavigation>().createFromParcel(parcel)
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
         /**
-         * The body is identical to unavailableFriendlyUpgrade; only the call position in the
-         * constructor decides which field gets the result.
+         * Writes one section behind its presence flag (0 = null, 1 = value follows). Any change
+         * here needs the matching change in readSection.
          */
-        private fun friendlyUpgrade(parcel: Parcel) =
-            if (parcel.readInt() == 0) null else
-                FriendlyUpgrade.CREATOR.createFromParcel(parcel)
-
-        private fun unavailableFriendlyUpgrade(parcel: Parcel) =
-            if (parcel.readInt() == 0) null else
-                FriendlyUpgrade.CREATOR.createFromParcel(parcel)
-
-        /**
-         * The body is identical to forcedUpgrade; the constructor's argument order decides which
-         * field it fills.
-         */
-        private fun unavailableForcedUpgrade(parcel: Parcel) =
-            if (parcel.readInt() == 0) null else
-                ForcedUpgrade.CREATOR.createFromParcel(parcel)
-
-        private fun forcedUpgrade(parcel: Parcel) =
-            if (parcel.readInt() == 0) null else
-                ForcedUpgrade.CREATOR.createFromParcel(parcel)
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
